The date criterion builder accepts any pair of dates, including a minimum that comes after the maximum. Such a criterion builds without complaint, yet it can never match a transaction, so a caller who swaps the two dates gets a query that silently returns nothing. Building a criterion whose minimum date is later than its maximum date should fail with a clear message naming both values. The existing "Missing required properties" check must stay as it is. A range whose two dates are equal must still be accepted.

The class describes itself as an immutable date-range criterion, but nothing enforces that its two dates form a range. `build()` builds the target fields and collects the names of any missing dates into `missing`. If nothing is missing, it hands the unboxed `minimumDate` and `maximumDate` straight to the private constructor. There is no comparison between the two values anywhere on that path. Nor is there one in the constructor, which only assigns the fields.

The consequence is that `setMinimumDate(2000)` followed by `setMaximumDate(1000)` produces a perfectly ordinary object whose toString reads "ForDate{targetFields=[], minimumDate=2000, maximumDate=1000}". A query built from it probably matches nothing, because no date can be at least 2000 and at most 1000 at the same time. The caller gets an empty result instead of an error, and that is hard to tell apart from "there really are no transactions in this period". The usual cause is simply passing the two arguments in the wrong order, which the type system cannot catch because both are `long`.

The check belongs in `build()`. Validating eagerly in the setters would not work. The setters are independent and callers may set the maximum before the minimum. If `setMinimumDate` rejected a value greater than the currently stored maximum, a builder being reconfigured from one range to another could fail halfway through, depending on the order of calls. The setter comment already promises that calling a setter again simply overwrites the earlier value. Only once both values are known, in `build()`, is the comparison meaningful.

I also prefer `build()` over the private constructor. The constructor is only reached from `build()`, and the file already reports problems from there with `IllegalStateException`. A second exception type from the constructor would only duplicate the check. Keeping the failure in `build()` means a caller sees one exception type for "this builder is not in a buildable state", whether a date is missing or the range is inverted.

Ordering inside `build()` matters. The comparison must come after the missing check, because `minimumDate` and `maximumDate` are boxed `Long` fields that are null when unset. Comparing them with `>` unboxes both, so doing it first would throw a `NullPointerException` for an unset date. That would break the class's own promise that both missing dates are reported together. Placing it as an `else if` between the missing-properties throw and the final `else` keeps that guarantee. It also means the message for missing dates is unchanged: a builder with only `minimumDate` set still fails with "Missing required properties: maximumDate".

I must also be careful with the boxed fields in the comparison itself. `this.minimumDate > this.maximumDate` is numeric because relational operators unbox. An `==` between the two `Long` fields would compare references. I only need `>`, so the numeric comparison is exactly what happens.

Equal dates must stay legal. A criterion with `minimumDate` and `maximumDate` both 1000 is probably meant to select a single instant, assuming the bounds are inclusive, and it is not contradictory. Only a strictly greater minimum is rejected. Zero and negative values compare as ordinary longs, so `setMinimumDate(-5)` with `setMaximumDate(0)` still builds. The reverse, `setMinimumDate(0)` with `setMaximumDate(-5)`, fails. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` involve no arithmetic, only a comparison, so there is no overflow to worry about.

With the new lines, the earlier example of minimum 2000 and maximum 1000 throws `IllegalStateException` with the message "Invalid date range: minimumDate 2000 is after maximumDate 1000". Minimum 1000 and maximum 1000 builds exactly as before and yields the same object. Because `build()` assigns `targetFields` before the checks and leaves the dates untouched, a failed build leaves the builder usable. The caller can fix the order with the setters and call `build()` again. `equals`, `hashCode` and `toString` are unaffected, and so is every criterion that was valid before.

Some comments become incomplete and need mending. The class header should state that the builder rejects inverted ranges. The javadoc on `build()` describes only the missing-date reporting and should mention the ordering check. The setter comment should say that ordering is checked only at build time, so the setters can be called in any order.

A test should pin down four cases. An inverted range throws `IllegalStateException` with both values in the message. An equal minimum and maximum builds. A builder with both dates missing still reports " minimumDate maximumDate", not a `NullPointerException`. A builder that failed on an inverted range builds successfully after the dates are corrected.

@@ -1,7 +1,8 @@
 /*
  * Immutable date-range criterion with its builder, following the amount criterion but holding
  * dates as primitive long values. The builder keeps boxed Long fields only to tell an unset date
- * from one set to zero.
+ * from one set to zero. The builder rejects a range whose minimum date is after its maximum date,
+ * since such a criterion could never match anything; equal dates are allowed.
  */
 package com.albedor.tpmw.transaction.criteria;
 
@@ -75,8 +76,10 @@
         }
 
         /**
-         * Both missing dates are reported together. The Long fields are unboxed into the
-         * constructor only after that check, so no NullPointerException can arise there.
+         * Both missing dates are reported together. The Long fields are unboxed, for the range
+         * check and into the constructor, only after that check, so no NullPointerException can
+         * arise there. A minimum date strictly after the maximum date is rejected with an
+         * IllegalStateException naming both values; equal dates build normally.
          */
         public TransactionQuery.Criterion.DateCriterion build() {
             if (this.targetFieldsBuilder != null) {
@@ -96,6 +99,9 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            } else if (this.minimumDate > this.maximumDate) {
+                // Relational operators unbox both Longs, so this is a numeric comparison.
+                throw new IllegalStateException("Invalid date range: minimumDate " + this.minimumDate + " is after maximumDate " + this.maximumDate);
             } else {
                 return new DateCriterionImpl(this.targetFields, this.minimumDate, this.maximumDate);
             }
@@ -103,7 +109,8 @@
 
         /**
          * No null check is needed because the parameter is primitive; calling the setter again
-         * overwrites the earlier value.
+         * overwrites the earlier value. The order of the two dates is checked only in build(), so
+         * the setters may be called in any order.
          */
         public TransactionQuery.Criterion.DateCriterion.DateCriterionBuilderBase setMaximumDate(long maximumDate) {
             this.maximumDate = maximumDate;
